On a restaurant's landing page, the actions row can contradict itself. When the availability response says pickup or delivery is open but no menu is available, the row still shows the icon and label for ordering that way, next to an order button that is switched off. The guest is invited to order and gets no hint why nothing happens. In that case the row should say that ordering is unavailable, with the same icon and label as when both modes are closed. Restaurants that can take orders, the loading state and the booking button should stay as they are.

The actions row answers one question, whether the guest can order here and how, but it currently works out the answer twice. The icon and label come from `pickup` and `delivery`, which look only at the `asap` and `scheduled` flags of each mode. The button comes from a separate expression that also requires `success?.hasAvailableMenus == true`. When the modes are open and no menu is available, the two answers part ways.

Take a `Success` with `hasAvailableMenus` false, `pickup.asap` true and everything else closed. Today `pickup` is true and `delivery` is false, so the `when` picks the pick-up icon and `landing_page_order_pickup`, while `enableOrderButton` is false. The guest sees an offer to order pickup on a button that does nothing. I want that input to give the pick-up icon, `landing_page_order_unavailable` and a disabled button, which is exactly what a response with both modes closed gives already.

A delivery-only restaurant shows one more visible effect. With `delivery.scheduled` true, pickup closed and no menu, the row today carries the delivery icon and `landing_page_order_delivery` over a disabled button. Afterwards it carries the pick-up icon and the unavailable label, because that is the pair the `else` branch uses for every case in which nothing can be ordered. The icon therefore changes as well as the text. I think that is right: a second kind of unavailable state with its own icon would only add a distinction that the label does not explain.

The heart of the fix is to ask about the menu before asking about the modes. I narrow the response to `Success` and then keep it only if `hasAvailableMenus == true`. If it does not survive that, `pickup` and `delivery` are both false and the `when` lands in its `else` branch. A failed response already takes this route, since the cast yields null for it, so a restaurant with no menu simply joins an existing path. No new string or drawable is needed.

I could stop there and reduce the button's flag to `pickup || delivery`. That would be correct, but the row would still have one expression choosing the label and another choosing the button, and that separation is how they came to disagree. I prefer each branch to yield the whole button: icon, label and whether it is enabled. The only branch that carries the unavailable label is then also the only one that turns the button off, and anyone adding a branch later has to think about both at once. A small private class with three fields is enough for this, and I give the decision its own function so that `createActions` is left with the scaffold check, the booking rule and the gift card link.

The opposite repair would be to enable the button whenever a mode is open. I reject it because the present condition, and the comment above it, clearly treat an available menu as a requirement for ordering. Enabling the button would probably send the guest to an ordering screen with nothing on it. The button's state is right today in every case; it is the wording beside it that is wrong.

Several things have to stay put. A null `fulfillmentAvailabilityResponse` must still return `Actions.Scaffold` before any of this runs, so a page that is still loading never flashes the unavailable label. `showBookingButton` depends only on the restaurant's feature set, and a restaurant without a menu may well still take reservations, so I leave it alone. `giftCardPurchaseLink` is likewise passed through as it is. With a menu available, all four combinations of open and closed modes keep the icon, label and button state they have now.

I keep the comparison with `true` on `hasAvailableMenus` instead of using the property as a bare condition. The present line compares it that way after a safe call, so I cannot tell from that expression whether the property itself is nullable, and the comparison is valid in both cases. It also keeps the present meaning, in which anything other than an explicit true leaves the button off.

Nothing outside the factory should need to follow. `RestaurantLandingPageViewStateFactory` constructs a `ContentListItemFactory`, and the constructor does not change; `Actions.Contents` receives the same arguments with the same types. The new class and function are private to the factory. The comments do need care: the one giving examples of icon and label should mention the case without a menu, and the overview at the top of the file is a good place to state that the three parts of the button agree.

A test should pin down the pairing and not just the flag. The key cases are pickup open without a menu and delivery open without a menu, each expecting the pick-up icon, the unavailable label and a disabled button. Next to them I would keep one case with a menu for pickup only, delivery only and both, to show that these labels and the enabled button survive. A failure and a missing response complete the set, the first giving the unavailable row and the second the scaffold.

@@ -3,7 +3,8 @@
  * page. createListItems lists every row in display order, and listOfNotNull drops the ones whose
  * builder gave null. A missing, failed or empty response therefore removes only its own row. The
  * actions, loyalty and offers builders read their responses by matching subtypes. Only the actions
- * row tells a missing response, which shows a scaffold, apart from a failed one. The factory keeps
+ * row tells a missing response, which shows a scaffold, apart from a failed one. The icon, label and
+ * state of its order button are decided together, so they always agree. The factory keeps
  * no state beyond its constructor values.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
@@ -70,33 +71,48 @@
         RestaurantLandingPageListItem.Directions.Contents(restaurant.address, restaurant.latitude, restaurant.longitude),
     )
 
-    /** Until the availability arrives the actions row shimmers. */
+    /**
+     * Until the availability arrives the actions row shimmers. After that it says how the guest can
+     * order, or that ordering is unavailable.
+     */
     private fun createActions(): RestaurantLandingPageListItem.Actions {
         // null means no response yet, so the scaffold is shown. A failure is not null, so it falls
         // through to the unavailable label with the order button off.
         val availability = fulfillmentAvailabilityResponse ?: return RestaurantLandingPageListItem.Actions.Scaffold
-        val success = availability as? FulfillmentAvailabilityResponse.Success
-        // A mode counts as open if either ASAP or scheduled ordering is available.
-        val pickup = success != null && (success.pickup.asap || success.pickup.scheduled)
-        val delivery = success != null && (success.delivery.asap || success.delivery.scheduled)
-        // For example, pickup scheduled only with delivery closed gives the pickup icon and the
-        // pickup-only label. Both modes closed gives the pickup icon and the unavailable label.
-        val (icon, label) = when {
-            pickup && delivery -> DesignR.drawable.lbt_utility_icon_fulfillment_pick_up to R.string.landing_page_order_pickup_and_delivery
-            pickup -> DesignR.drawable.lbt_utility_icon_fulfillment_pick_up to R.string.landing_page_order_pickup
-            delivery -> DesignR.drawable.lbt_utility_icon_fulfillment_delivery to R.string.landing_page_order_delivery
-            else -> DesignR.drawable.lbt_utility_icon_fulfillment_pick_up to R.string.landing_page_order_unavailable
-        }
-        // The order button needs a menu to be available and at least one open mode. Booking shows
-        // if the restaurant offers reservations or a waitlist.
+        val orderButton = createOrderButton(availability)
+        // Booking does not depend on ordering. It shows if the restaurant offers reservations or a
+        // waitlist.
         return RestaurantLandingPageListItem.Actions.Contents(
-            orderIcon = icon,
-            orderLabel = label,
-            enableOrderButton = success?.hasAvailableMenus == true && (pickup || delivery),
+            orderIcon = orderButton.icon,
+            orderLabel = orderButton.label,
+            enableOrderButton = orderButton.enabled,
             showBookingButton = restaurant.featureSet.contains(VenueFeatureSet.RESERVATION) ||
                 restaurant.featureSet.contains(VenueFeatureSet.WAITLIST),
             giftCardPurchaseLink = restaurant.giftCardPurchaseLink,
         )
+    }
+
+    /**
+     * The order button needs a menu to be available and at least one open mode. Without both it is
+     * off and says that ordering is unavailable, so the label never offers a mode the guest cannot use.
+     */
+    private fun createOrderButton(availability: FulfillmentAvailabilityResponse): OrderButton {
+        // With no menu available nothing can be ordered in any mode, so such a response is treated
+        // like a failed one.
+        val orderable = (availability as? FulfillmentAvailabilityResponse.Success)
+            ?.takeIf { it.hasAvailableMenus == true }
+        // A mode counts as open if either ASAP or scheduled ordering is available.
+        val pickup = orderable != null && (orderable.pickup.asap || orderable.pickup.scheduled)
+        val delivery = orderable != null && (orderable.delivery.asap || orderable.delivery.scheduled)
+        // For example, pickup scheduled only with delivery closed gives the pickup icon and the
+        // pickup-only label. Both modes closed, or no menu available, gives the pickup icon and the
+        // unavailable label.
+        return when {
+            pickup && delivery -> OrderButton(DesignR.drawable.lbt_utility_icon_fulfillment_pick_up, R.string.landing_page_order_pickup_and_delivery)
+            pickup -> OrderButton(DesignR.drawable.lbt_utility_icon_fulfillment_pick_up, R.string.landing_page_order_pickup)
+            delivery -> OrderButton(DesignR.drawable.lbt_utility_icon_fulfillment_delivery, R.string.landing_page_order_delivery)
+            else -> OrderButton(DesignR.drawable.lbt_utility_icon_fulfillment_pick_up, R.string.landing_page_order_unavailable, enabled = false)
+        }
     }
 
     /** The account row for an enrolled guest; the sign-up row where the restaurant runs a program. */
@@ -143,4 +159,11 @@
         // are no boosts or banners.
         return items.takeIf { it.isNotEmpty() }?.let { RestaurantLandingPageListItem.Offers(it) }
     }
+
+    /** The order button of the actions row: its icon and label resources, and whether it is on. */
+    private class OrderButton(
+        val icon: Int,
+        val label: Int,
+        val enabled: Boolean = true,
+    )
 }
